When the card creation screen is opened for an authorisation request (authType 1), backing out should give the requester one correct cancel answer. Today it can go wrong in three ways. Opening without a "code" extra crashes, so no answer is sent at all. A further back press while the screen is already closing sends the cancel again. A back press on the first page that something else on the screen handles still reports a cancel, although the user has not left. Please make the cancel go out once, only when back really closes the screen.

Three behaviours here share one subject: what an authorisation requester hears when the user backs out. In onBackPressed, any press on page 0 with authType equal to 1 builds a QrCodeResponse with code 0 and qrCodeStatus -2, sends it through QrCodeManager, and only then calls super.onBackPressed. Nothing asks whether the screen is already on its way out, or whether the super call is going to close it. In initData, the same authType leads to a split of the "code" extra that can stop the screen from opening.

The crash is the plainest of the three. With authType 1 and no "code" extra, getStringExtra returns null and code.split throws a NullPointerException inside initData, so the user never reaches a page from which to cancel. The parse has no purpose to weigh against that: when there are more than three pieces, the fourth goes into a local s that is dropped at once. I prefer to take the parse out instead of wrapping it in a check, because a check would only protect a value nobody reads. The intent itself stays as it is, which matters because PasswordFragment passes this activity's intent extras on when it starts CardMainActivity.

The repeated cancel comes from the gap between finishing and the window losing input. The first press sends the response and super.onBackPressed finishes the activity, but a quick second press can still arrive, find page 0 and authType 1 again, and send a second response. The same gap would exist if some other code finishes the activity after a successful authorisation: a late press would then report a cancel after the success. Returning early when isFinishing() is true covers both. A private "already sent" flag would only cover the first, so I do not add one.

The third case concerns presses that do not close anything. The inherited back handling offers the press to enabled callbacks on the dispatcher before it falls back to finishing, and a fragment back stack probably registers such a callback too. Since the cancel goes out before the super call, the requester is told the user gave up while the screen may still be open. Asking getOnBackPressedDispatcher().hasEnabledCallbacks() first separates the two cases, and super.onBackPressed still runs in both, so the callback gets its press.

The obvious alternative is to call super first and send only if isFinishing() has become true. I avoid it because the existing comment states that the response is sent before the activity finishes, and sendResult receives the activity itself. If it relies on setting an activity result, doing that after finish would lose it. That still has to be checked in QrCodeManager, but keeping the order makes the question irrelevant here.

Take an opening with authType 1, no "code" extra, and two quick back presses on page 0. Under the present lines it fails with the exception before any press counts. With a code supplied, the present lines give two responses with qrCodeStatus -2 if the second press lands before the window goes away. Under the new lines the screen opens either way, the first press sends one response and closes, and the second returns immediately.

Some edges are worth stating. On page 1, back still steps to page 0 without animation and sends nothing, unless the activity is already finishing, in which case the page now stays put. A callback that takes the press and closes the screen itself would send no cancel from here; such a callback has to answer for its own closing. With authType other than 1, no response is sent, as now. Building the response moves into a small private method, with its values and message unchanged, so the decision in onBackPressed stays readable.

Tests should pin down that authType 1 without a code opens normally, that two presses on page 0 yield exactly one response, that an enabled callback yields none while still receiving the press, and that a response, when sent, precedes finishing. The class comment and the authType comment describe when the cancel goes out, so both need to state the narrower rule.

@@ -3,7 +3,8 @@
  * holding the create result and the returnDid flag read from the launching intent. The back key
  * steps one page toward the start and closes the screen from page 0. When the screen was opened
  * with authType 1, closing it that way first reports a cancelled authorisation through
- * QrCodeManager. Create results reach this activity through an observer on the view model's
+ * QrCodeManager. That report goes out once, and not for a back press that an enabled back
+ * callback takes. Create results reach this activity through an observer on the view model's
  * createResult.
  */
 package com.dordevik.priterix.ui.card.createcard;
@@ -36,7 +37,7 @@
     public final static int initialCode = 0;
     /**
      * Read from the "authType" extra in initData, default 0; only the value 1 makes a back press
-     * on the first page send the cancel response.
+     * that closes the screen from the first page send the cancel response.
      */
     public int authType;
 
@@ -63,22 +64,35 @@
 
     @Override
     public final void onBackPressed() {
+        // A late press can still arrive while the screen is closing. It must not send another
+        // response after the one the caller already has.
+        if (isFinishing()) {
+            return;
+        }
         // Swipes are off (see initView), so back is what moves to a lower page: on page 1 it goes
         // to page 0 without animation, and on page 0 it closes the screen.
         if (binding.viewPager.getCurrentItem() <= 0) {
-            if (authType == 1) {
-                // Cancel result for the caller, with code 0 and qrCodeStatus -2. It is sent before
-                // super.onBackPressed finishes the activity.
-                QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                qrCodeResponse.code = 0;
-                qrCodeResponse.message = "用户取消授权";
-                qrCodeResponse.qrCodeStatus = -2;
-                ((QrCodeManager) QrCodeManager.getInstance()).sendResult(this, qrCodeResponse);
+            // An enabled back callback takes the press inside super.onBackPressed, in place of the
+            // default closing, so the user has not cancelled in that case.
+            if (authType == 1 && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+                sendCancelResponse();
             }
             super.onBackPressed();
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, false);
         }
+    }
+
+    /**
+     * Sends the cancel result to the caller, with code 0 and qrCodeStatus -2. Call it before
+     * super.onBackPressed finishes the activity.
+     */
+    private void sendCancelResponse() {
+        QrCodeResponse qrCodeResponse = new QrCodeResponse();
+        qrCodeResponse.code = 0;
+        qrCodeResponse.message = "用户取消授权";
+        qrCodeResponse.qrCodeStatus = -2;
+        ((QrCodeManager) QrCodeManager.getInstance()).sendResult(this, qrCodeResponse);
     }
 
     @Override
@@ -105,13 +119,6 @@
         // this method has returned.
         viewModel.returnDidLiveData.postValue(returnDid);
         authType = getIntent().getIntExtra("authType", 0);
-        String code = getIntent().getStringExtra("code");
-        if (authType == 1) {
-            String[] split = code.split("\\\\\\\\");
-            if (split != null && split.length > 3) {
-                String s = split[3];
-            }
-        }
     }
 
 }
